The messages list can only take its data in one go: the adapter replaces the whole list and rebinds every row each time. Its trailing loading row points at paging, yet there is no way to add a further page under the rows already shown. Appending a page should keep those rows bound and move the loading row to the end, or drop it on the last page. Callers also need the count of real discussions to use as the next page offset. Clicks should never pass the loading entry or a position past the end to the listener.

The adapter keeps one list, `discussions`, in which real items sit in order and a single null at the end stands for the loading row. `getItemViewType` returns 1 for that null and 0 otherwise, and `onCreateViewHolder` builds either a `DiscussionViewHolder` or a `LoadingViewHolder` to match. The only way to put data in is `setDiscussions`. It clears the list, copies in what it is given and calls `notifyDataSetChanged`. `setLoading` adds or removes the null but deliberately notifies nothing. The fragment inserts the row itself: it checks `hasLoadingItem()`, calls `setLoading(true)` and then `notifyItemInserted(adapter.getItemCount() - 1)`.

That is enough for one screen of data but awkward for paging, which the loading row plainly exists for. To show a second page today the caller has to rebuild the full list and hand it to `setDiscussions`. Every visible row is then rebound, scroll animations are lost, and the loading row disappears unless the caller puts a null into its own list. The adapter already knows where the loading row is and what it holds, so it is the natural owner of "append this page".

I want an `addDiscussions(page, moreToLoad)` method next to `setDiscussions`. It takes the loading row out if one is present, appends the page's non-null items and, when `moreToLoad` is true, puts a fresh loading row back at the end. Unlike `setLoading`, it sends precise notifications itself. These are `notifyItemRemoved` at the old loading position, `notifyItemRangeInserted(start, added)` for the new items, and `notifyItemInserted` for the new loading row. Rows already on screen are then left alone. I considered making `setLoading` notify too, for symmetry. I will not do that, because the fragment already calls `notifyItemInserted` right after `setLoading(true)`, and a second notification would double-count the insertion and throw RecyclerView's bookkeeping off. `setLoading` and its comment stay exactly as they are.

Removing the loading row goes through a small private helper. It finds the null with `indexOf(null)` and removes it by index, so the position it notifies is the one it actually removed. I use `remove(int)` with an int variable, which avoids the `remove(Object)` overload that `setLoading` relies on. The helper is private because its notification behaviour differs from `setLoading` and I do not want callers to mix the two by accident.

Nulls inside an appended page are dropped. A null in the middle of the list would render as a stray loading row, and the class comment says there is at most one trailing null. Since `addDiscussions` now manages that row itself through `moreToLoad`, there is no reason to let a caller slip one in. `setDiscussions` keeps its present behaviour of copying whatever it gets, nulls included. Only its comment changes, to point callers who want to keep existing rows towards the new method.

Here is a worked example. The list holds 20 discussions plus the loading row, so `getItemCount()` is 21 and the null sits at index 20. Under the present lines, adding 20 more means calling `setDiscussions` with a 40-item list. The count becomes 40, every row is rebound, and the loading row is gone until the fragment re-adds it. Under the new lines, `addDiscussions(page of 20, true)` removes index 20 and notifies that removal. It then inserts items at 20..39 with `notifyItemRangeInserted(20, 20)` and adds the null at 40 with `notifyItemInserted(40)`. That leaves `getItemCount()` at 41 and no existing row rebound. With `moreToLoad` false instead, the count ends at 40 and no loading row remains.

A paging caller also needs to know how many real discussions it has, to ask the server for the next offset. `getItemCount()` includes the loading row, so it is one too high whenever that row is showing. I add a public `getDiscussionCount()` that subtracts one when `hasLoadingItem()` is true. In the example above it gives 40 both after the `true` call and after the `false` call, while `getItemCount()` gives 41 and 40.

Incremental notifications make two weak spots in the view holder matter more. The first is in `bind()`. It ignores the position `onBindViewHolder` receives and asks `getAdapterPosition()` again. If that lookup reports -1, `bind` returns early, and a recycled holder keeps showing the previous discussion's subtitle, title and icon. With `notifyDataSetChanged` every holder is rebound wholesale. With item-level inserts and removals, holders get rebound while neighbouring positions shift, which is exactly when a second lookup is least trustworthy. The position handed to `onBindViewHolder` is, by RecyclerView's contract, the position being bound. So I pass it into `bind(int position)` and keep the existing range check and the null check on it. The comment above `bind` gets rewritten to say data is read at the bound position.

The second weak spot is in `onItemClicked`. It accepts `position <= getItemCount()`, so a position equal to the size gets through and `discussions.get(position)` throws IndexOutOfBoundsException. For a list of 21 entries, position 21 passes the current check and crashes. I tighten the check to `<`. Now that the loading row is removed and reinserted as pages arrive, a click resolved against the list in the middle of an update could also land on the null. Today that null would be passed straight to `onDiscussionClicked`, and the fragment's `openDiscussion` probably does not expect it. I read the entry first and only call the listener when it is non-null. The existing comment about -1 being ignored still holds, because the lower bound check is unchanged.

Some edge cases need settling. An empty page with `moreToLoad` true removes the loading row and puts it back at the same index. The remove and insert may animate briefly, but the list ends in the same state, and I prefer that to special-casing it. An empty page with `moreToLoad` false just removes the loading row, which is the right way to tell the list that paging is over. Calling `addDiscussions` when no loading row is present skips the removal and starts appending at the current size. A page made only of nulls adds nothing, and I skip `notifyItemRangeInserted` when the count is zero so RecyclerView is not told about an empty range.

Mixing old and new calls stays consistent. The fragment's current pattern of `setLoading(true)` followed by its own `notifyItemInserted` leaves a null at the end. `addDiscussions` then finds that null and removes it with its own notification, so nothing is double-counted. A later `setDiscussions` still resets everything through `notifyDataSetChanged`, exactly as now.

The class comment is updated to mention that pages can be appended and that the loading row is kept at the end when more is expected. The view type numbers and the loading-row meaning of null stay as described there.

A test should pin down several things. After `setDiscussions` with 20 items and `setLoading(true)`, calling `addDiscussions(page of 20, true)` leaves `getItemCount()` at 41 and `getDiscussionCount()` at 40, with the null at index 40. The same call with `false` leaves 40 and 40 with no null. A registered `AdapterDataObserver` should see a removal at 20, an insertion of 20 at 20 and an insertion of 1 at 40, and never `onChanged`. A page containing a null must not add a second loading row. A click resolved to the loading position, or to a position equal to the size, must not reach the listener.

@@ -19,7 +19,9 @@
 
 /**
  * Discussions plus at most one trailing null entry standing for the loading row. View type 1 is
- * the loading row and 0 is a discussion.
+ * the loading row and 0 is a discussion. Further pages can be appended with
+ * {@link #addDiscussions(List, boolean)}, which keeps the loading row at the end while more is
+ * expected and notifies only the rows that change.
  */
 public class DiscussionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,14 @@
      */
     public boolean hasLoadingItem() {
         return discussions.contains(null);
+    }
+
+    /**
+     * Number of discussions held, not counting the loading row. Suitable as the offset of the
+     * next page to request.
+     */
+    public int getDiscussionCount() {
+        return hasLoadingItem() ? discussions.size() - 1 : discussions.size();
     }
 
     /**
@@ -54,7 +64,8 @@
 
     /**
      * Replaces the entire list, so the loading row disappears unless the passed list contains
-     * null.
+     * null. Every row is rebound; use {@link #addDiscussions(List, boolean)} to keep the rows
+     * already shown.
      */
     void setDiscussions(List<SupplierDiscussion> discussions) {
         this.discussions.clear();
@@ -62,6 +73,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the discussions already held. A loading row is taken away
+     * first and put back at the new end when {@code moreToLoad} is true. Null entries in the
+     * page are dropped, since the loading row is managed here. Unlike
+     * {@link #setLoading(boolean)}, this notifies the adapter itself, item by item, so rows
+     * already on screen are not rebound.
+     */
+    void addDiscussions(List<SupplierDiscussion> page, boolean moreToLoad) {
+        removeLoadingItem();
+
+        final int start = discussions.size();
+        int added = 0;
+        for (SupplierDiscussion discussion : page) {
+            if (discussion != null) {
+                discussions.add(discussion);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+
+        if (moreToLoad) {
+            discussions.add(null);
+            notifyItemInserted(discussions.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading row, if any, and notifies its removal at the position it held.
+     */
+    private void removeLoadingItem() {
+        final int loadingPosition = discussions.indexOf(null);
+        if (loadingPosition > -1) {
+            discussions.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return discussions.size();
@@ -76,7 +126,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows have nothing to bind.
         if (getItemViewType(position) == 0) {
-            ((DiscussionViewHolder) holder).bind();
+            ((DiscussionViewHolder) holder).bind(position);
         }
     }
 
@@ -116,23 +166,28 @@
             if (clickListener != null) {
                 // An adapter position of -1 is ignored.
                 final int position = getAdapterPosition();
-                if (position > -1 && position <= getItemCount()) {
-                    clickListener.onDiscussionClicked(discussions.get(position));
+                if (position > -1 && position < getItemCount()) {
+                    final SupplierDiscussion discussion = discussions.get(position);
+                    // The loading row moves as pages are appended; it is never reported as a
+                    // clicked discussion.
+                    if (discussion != null) {
+                        clickListener.onDiscussionClicked(discussion);
+                    }
                 }
             }
         }
 
         /**
-         * Data is read by adapter position. Positions out of range and the loading entry are
-         * skipped.
+         * Data is read at the position being bound, as passed to onBindViewHolder, so rows
+         * shifted by appended pages show the entry now at their place. Positions out of range
+         * and the loading entry are skipped.
          */
-        private void bind() {
-            final int adapterPosition = getAdapterPosition();
-            if (adapterPosition <= -1 || adapterPosition >= getItemCount()) {
+        private void bind(int position) {
+            if (position <= -1 || position >= getItemCount()) {
                 return;
             }
 
-            final SupplierDiscussion supplierDiscussion = discussions.get(adapterPosition);
+            final SupplierDiscussion supplierDiscussion = discussions.get(position);
             if (supplierDiscussion == null) {
                 return;
             }
